Every API URL currently comes out with a doubled slash after the host. This happens with the built-in host and with any api.host value ending in "/". Every request should instead go to a clean single-slash path. That avoids relying on the server to normalise or redirect each call.

API_HOST is read once from the api.host property, and the built-in fallback ends with a slash. Every endpoint is then built as API_HOST plus a path that itself begins with "/api/". So with the default, API_LOGIN is the host, then "//api/user/login/", and every other constant has the same doubled separator. These strings feed every request the app makes; ForgetPasswordActivity and TopicDetailActivity pass API_FORGET_PASSWORD and API_POST_TOPIC_COMMENT straight into a JavaBeanRequest. A server or proxy may answer such a path with a redirect to the normalised one. That would cost an extra round trip on every call, and some servers route it differently altogether.

One option is to drop the slash from the fallback literal. That still leaves an operator-supplied api.host ending in "/" producing the same doubled paths. Another is to strip the leading slash from the twenty-eight path literals. That changes far more lines, and it breaks any host configured without a trailing slash. So I normalise the host once, at the point where it is read. I strip any run of trailing slashes with a plain character loop in a small nested helper, because interface fields need an expression and the interface cannot have private methods. Since the work happens once at class initialisation, the endpoint constants stay plain precomputed strings and nothing is concatenated per request.

Edge cases are easy to state. A host without a trailing slash is returned unchanged. Several trailing slashes collapse to none. An empty property gives an empty host, so the endpoints become "/api/..." exactly as they are today. The API_HOST comment needs a sentence saying that trailing slashes are removed. All constant names stay as they are, so callers compile untouched.

As an example, take the default host. API_FORGET_PASSWORD currently ends in "//api/user/forgetPassword/" and afterwards ends in "/api/user/forgetPassword/". An api.host of "https://h///" gives API_GET_BANNER_LIST as "https://h/api/banner/getBannerList/", where it used to be "https://h////api/banner/getBannerList/". A test should pin down these cases, together with the unchanged no-slash and empty inputs.

@@ -27,9 +27,10 @@
         /**
          * Read from the api.host system property once, when HttpApi is first initialised, with the
          * built-in host as the fallback. Every endpoint below is concatenated at that moment, so
-         * setting the property later changes none of them.
+         * setting the property later changes none of them. Trailing slashes are removed so that
+         * joining the host with the paths below, which all begin with a slash, yields one separator.
          */
-        String API_HOST   = System.getProperty("api.host", "https://203.0.113.1/");
+        String API_HOST   = Host.normalize(System.getProperty("api.host", "https://203.0.113.1/"));
         String API_LOGIN = API_HOST + "/api/user/login/";
         String API_REGISTER = API_HOST + "/api/user/register/";
         String API_FORGET_PASSWORD = API_HOST + "/api/user/forgetPassword/";
@@ -68,6 +69,22 @@
         String API_GET_USER_TOPIC_LIST = API_HOST + "/api/user/getUserTopicList/";
 
         String API_GET_BANNER_LIST = API_HOST + "/api/banner/getBannerList/";
+
+        /**
+         * Computes the host prefix once at initialisation so no endpoint carries a doubled slash.
+         */
+        final class Host {
+            private Host() {
+            }
+
+            static String normalize(String host) {
+                int end = host.length();
+                while (end > 0 && host.charAt(end - 1) == '/') {
+                    end--;
+                }
+                return host.substring(0, end);
+            }
+        }
     }
 
     interface Push {
